The tests for leaving the request screen check that cancelOnTimeout ends the request once its timeout has passed. Nothing checks that the client stays open until then, or that a request without timeoutSeconds falls back to the client's 60 s default when it cancels on timeout. The timeout dialog's Retry button is covered, but the dialog's other button is not. A client that cancelled too early, ignored the default, or left the caller hanging after the dialog was dismissed would pass today. The suite should cover these endings too.

These tests cover the ways a request screen ends other than a key's answer. The first presses the cancel button while a USB key waits for a touch. The second starts a registration with EXTRA_CANCEL_ON_TIMEOUT set to true and runs the main looper PAST_TIMEOUT, 31 seconds, ahead. It then expects the activity to be finishing with RESULT_CANCELED. The third drops timeoutSeconds from the request and checks that no dialog exists at 59 s. At 61 s it checks that the client has not finished, survives a recreate with the dialog still showing, and then presses the positive button, Retry, to run the request again against the virtual key.

The second test has a gap. It only looks at the clock after it has passed the timeout. A client that cancelled as soon as it started, or after any delay up to 31 s, would pass just as well. The third test pins down the lower bound, but only for the dialog path without cancelOnTimeout. Nothing holds the cancelOnTimeout path to the same bound. The 60 s default is also checked only for the dialog path, so a client that skipped the default whenever cancelOnTimeout was set would go unnoticed.

The timeout dialog has a similar gap. The Retry test notes that the positive button is Retry, which suggests the dialog also has a negative button. It is probably Cancel, the usual other choice on such a dialog, but that still has to be checked against the activity. No test presses it. If that button closed the dialog and left the activity running, the caller would wait forever for an answer, and the suite would stay green.

I plan three new tests rather than reworking the existing ones. The existing cancelOnTimeout test states its case simply and I want it to stay as it is. I also must not loosen any check, and folding a 29 s step into it would change what its comment describes. The first new test starts the same request with cancelOnTimeout. It runs the looper 29 s and asserts the activity is not finishing. It then runs two more seconds and asserts it is finishing with RESULT_CANCELED. For the 29 s I want a named constant next to PAST_TIMEOUT, described as one second short of the 30-second timeoutSeconds in registerRequest. The two constants then frame the timeout from both sides, and a later change to registerRequest's timeout has one obvious place to touch.

I considered asserting the result code at 29 s as well. An activity that has not called setResult probably still reports RESULT_CANCELED from its shadow, so that check would prove nothing. The isFinishing check alone is what separates still running from cancelled.

The second new test joins the two existing setups. It removes timeoutSeconds with the same replace of "\"timeoutSeconds\":30," that the Retry test uses, and it adds EXTRA_CANCEL_ON_TIMEOUT true. At 59 s the activity must still be running. Under a client that wrongly kept 30 s, it would already be finishing by then, so this is the check that catches a missing default. Two more seconds later, at 61 s, it must be finishing with RESULT_CANCELED. I also want it to assert that ShadowDialog.getLatestDialog() is null. The Retry test's comment says the dialog appears without cancelOnTimeout, which implies that with the flag the client ends rather than asks. A client that both showed the dialog and finished would leave a dialog behind and should fail.

The third new test covers the negative button. It starts the plain request with its 30 s timeout and runs the looper PAST_TIMEOUT. It asserts the activity is not finishing, takes the latest dialog as an AlertDialog, and checks that it is showing. Then it presses BUTTON_NEGATIVE and idles the looper so any posted work runs. After that the dialog must no longer be showing, and the activity must be finishing with RESULT_CANCELED. Dismissing the dialog with no answer is exactly the failure this catches. BUTTON_NEGATIVE is on the same DialogInterface the file already imports, and every other call in these tests is already used in the file in the same way. No new import is needed.

Some edge cases. Robolectric resets ShadowDialog between tests, so the null check in the default-timeout test is not affected by dialogs from the Retry test. The looper's clock also restarts per test, so the 59 s and 61 s marks count from the start of each request. I keep the dialog-cancel test on the 30 s request rather than the default one, because the default is already exercised twice and a shorter run keeps the test's intent plain. I do not recreate the activity before pressing the negative button. The Retry test already pins down the dialog surviving a rotation, and what matters here is what the button does.

Take the default-timeout case as an example. Today, a client that ignored the missing field with cancelOnTimeout set and used 30 s would be finishing at 59 s with RESULT_CANCELED. No test starts that combination, so nothing fails. With the new test, the assertFalse at 59 s fails for that client, and a correct client passes all four checks at 59 s and 61 s. For the plain cancelOnTimeout request, a client that cancelled at 10 s passes the existing test, which looks only at 31 s. It fails the new test's assertFalse at 29 s.

The comments have to match. The file header lists the endings it covers: the cancel button, the timeout with cancelOnTimeout, and the timeout dialog whose Retry reruns the request. It needs to mention the dialog's Cancel and the lower bound on the cancelOnTimeout timeout. The class javadoc also names only the cancel button and the timeout with and without cancelOnTimeout, so it gains the dialog's Cancel as well. Each new test gets a short javadoc and inline comments in the file's style, with the clock reading stated at each step as the Retry test does.

None of this changes what existing tests do or check. Their setup, their assertions and PAST_TIMEOUT stay as they are. The only additions are one constant and three test methods, plus the two comment updates.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a request screen ends other than a key's answer: the cancel button, the timeout
- * with cancelOnTimeout, and the timeout dialog whose Retry runs the request again. The timeout
- * tests advance the main looper's clock past the request's timeout rather than waiting in real
- * time.
+ * with cancelOnTimeout (which must not end the request early, and falls back to the client's
+ * default when the request has no timeoutSeconds), and the timeout dialog whose Retry runs the
+ * request again and whose Cancel answers canceled. The timeout tests advance the main looper's
+ * clock past the request's timeout rather than waiting in real time.
  */
 package com.evlatia.fido.u2f.client.activity;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Leaving the request screen: the cancel button, and the timeout with and without cancelOnTimeout. */
+/**
+ * Leaving the request screen: the cancel button, the timeout with and without cancelOnTimeout, and
+ * the timeout dialog's Retry and Cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FidoClientActivityTest {
 
@@ -46,6 +50,11 @@
      * One second past the 30-second timeoutSeconds in registerRequest.
      */
     private static final Duration PAST_TIMEOUT = Duration.ofSeconds(31);
+
+    /**
+     * One second short of the 30-second timeoutSeconds in registerRequest.
+     */
+    private static final Duration BEFORE_TIMEOUT = Duration.ofSeconds(29);
 
     /** Cancel while a USB key waits for its touch; the touch after it reaches no one. */
     @Test
@@ -83,6 +92,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(client).getResultCode());
     }
 
+    /** With cancelOnTimeout the client stays open until the timeout has really passed. */
+    @Test
+    public void cancelOnTimeoutWaitsForTheWholeTimeout() {
+        Activity client = start(intent(registerRequest()).putExtra(U2fClientIntent.EXTRA_CANCEL_ON_TIMEOUT, true)).get();
+        // At 29 s, one second short of the 30 s timeout, the client is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_TIMEOUT);
+        assertFalse(client.isFinishing());
+        // Two more seconds bring the clock to 31 s, past the timeout, and the client finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(client.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(client).getResultCode());
+    }
+
+    /** Without timeoutSeconds, cancelOnTimeout waits the client's 60 s before it cancels. */
+    @Test
+    public void cancelOnTimeoutUsesTheDefaultTimeoutWhenTheRequestHasNone() {
+        Activity client = start(intent(registerRequest().replace("\"timeoutSeconds\":30,", ""))
+                .putExtra(U2fClientIntent.EXTRA_CANCEL_ON_TIMEOUT, true)).get();
+        // At 59 s, well past the 30 s the request no longer asks for, the client is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(client.isFinishing());
+        // Two more seconds bring the clock to 61 s, past the 60 s default, and the client finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(client.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(client).getResultCode());
+        // With cancelOnTimeout the client ends instead of asking, so no dialog has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A request without timeoutSeconds waits the client's 60 s; Retry still works after a rotation. */
     @Test
     public void timeoutOffersRetryWhichRunsTheRequestAgain() throws Exception {
@@ -109,4 +147,23 @@
         client.get().findViewById(R.id.virtual_key_button).performClick();
         checkRegistration(awaitResult(client), "virtual");
     }
+
+    /** The timeout dialog's Cancel gives up on the request and answers canceled. */
+    @Test
+    public void timeoutDialogsCancelAnswersCanceled() {
+        ActivityController<FidoClientActivity> client = start(intent(registerRequest()));
+        // Past the 30 s timeout, without cancelOnTimeout, the client shows a dialog and keeps
+        // running.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertFalse(client.get().isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button is Cancel; it must close the dialog and answer the caller.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(client.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(client.get()).getResultCode());
+    }
 }
